A Vdopia interstitial instance can deliver only one ad. Once Vdopia reports no fill, or the interstitial is dismissed (by the user or through dismiss()), the event listener is detached for good. If the same instance is asked to load content again, Vdopia loads and shows an ad, but nothing is reported. There is no load callback, no impression or view report, and no dismissal notification, so the caller waits indefinitely. Calling loadContent again on the same instance should work like the first call and report every event for the new ad. Repeated calls must never cause events to be reported twice.

At present the listener is attached exactly once. The constructor posts a runnable to the UI thread that calls VdopiaKernel.init and then registerAdEventListener(adEventListener). Three places detach it. noInApp and interstitialDidDismiss each call removeAdEventListener behind a VdopiaKernel.isInitialized() guard, and dismiss() does the same when the current interstitial is playing. Nothing in loadContent attaches it again. Its runnable only checks isFailLoad, assigns interstitial from VDO.requestInApp(activity) and calls loadAndDisplayAd(null, 3.0).

The class header and the comment in noInApp both say that after removal no later events reach the instance. That is the gap. Take an instance that has already seen one ad end, where interstitialDidDismiss ran, removed the listener and called onInterstitialDismiss. A second loadContent today assigns a fresh interstitial and Vdopia shows it. The interstitialWillShow and interstitialDidDismiss events for that object reach no listener of ours. So reportImpression, reportView, adViewDidLoad and onInterstitialDismiss never happen. A no-fill on the second request is just as silent, because adViewDidFailLoading is never called.

The obvious fix is to call registerAdEventListener at the top of loadContent's runnable. That is wrong on the first load. The constructor has already registered the listener, and a second registration would probably make the kernel call our handlers twice for each event. One interstitialWillShow would then report two impressions and two views and call adViewDidLoad twice. I would rather not rely on the kernel ignoring duplicates, because nothing here shows that it does. So I track registration in a listenerRegistered field. It is set through a registerListener helper that does nothing when the flag is already true. It is cleared through an unregisterListener helper that only calls removeAdEventListener when the flag is true and the kernel is initialized. The constructor's runnable, noInApp, interstitialDidDismiss and dismiss() all go through these helpers. That keeps the flag honest and turns three copies of the guarded removal into one.

Ordering makes the call in loadContent safe. The constructor's runnable is posted before any loadContent runnable. runOnUiThread either runs immediately on the UI thread or queues the work in order. So by the time loadContent's runnable runs, VdopiaKernel.init has been called and getInstance() is usable. I place registerListener after the isFailLoad check. A forced failure never contacts Vdopia, so it has no reason to attach anything. I place it before requestInApp, so the listener is in place before Vdopia can deliver events for the new object. The flag is read and written inside UI-thread runnables and the listener callbacks. dismiss() is probably called on the UI thread as well, so a plain boolean should be enough. That is still worth checking against the callers.

With this, the first loadContent behaves as it does today. The flag is already true from the constructor, so registerListener does nothing, and the event flow is unchanged. After a no-fill or a dismissal the flag is false. The next loadContent attaches the listener once, and the new interstitial's events produce exactly one impression, one view and one adViewDidLoad, or one reportError and adViewDidFailLoading on no-fill. Two loadContent calls in a row with no end event in between attach only once. The identity check against interstitial already ignores events from the older object.

One edge case stays as before. If dismiss() runs before the constructor's runnable has executed, interstitial is still null, so unregisterListener is never reached and nothing happens. The constructor's runnable then registers later, which matches today's result, where the null interstitial also skipped the removal. Another case is an onInterstitialDismiss callback that calls loadContent synchronously on the UI thread. That now re-registers within the callback, which is what a caller doing that wants. The detach in interstitialDidDismiss still happens first.

The class header comment and the noInApp comment both claim that removal is final, so both need to say that loadContent attaches the listener again. The dismiss() javadoc and the interstitialDidDismiss comment remain accurate.

A test should mock the kernel and check three things. First, after interstitialDidDismiss followed by another loadContent, an interstitialWillShow for the new object yields exactly one adViewDidLoad and one reportImpression. Second, two consecutive loadContent calls register the listener only once. Third, with isFailLoad set, loadContent after a no-fill reports the failure without registering anything.

@@ -3,8 +3,9 @@
  * UI thread that initializes VdopiaKernel and registers the shared adEventListener. loadContent
  * then requests an in-app ad object and asks it to load and display. The listener turns Vdopia
  * events for that object into MediationReporter calls and adViewCallback notifications. The
- * listener is unregistered on no-fill, on dismissal, or through dismiss(), and most other AdView
- * members are no-ops or return constants.
+ * listener is unregistered on no-fill, on dismissal, or through dismiss(); a later loadContent
+ * registers it again, so one instance can request another ad after the previous one ended. Most
+ * other AdView members are no-ops or return constants.
  */
 package com.garvevo.mobilesdk.publisher.mediation.vdopia.internal;
 
@@ -33,6 +34,8 @@
 	private Activity activity;
 	private BaseAdConfiguration adConfiguration;
 	private VDOAdObject interstitial;
+	// Whether adEventListener is currently registered with the kernel, so it is never added twice.
+	private boolean listenerRegistered;
 	private AdViewCallback adViewCallback;
 	private MediationReporter reporter;
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(VdopiaInterstitialAd.class);
@@ -69,11 +72,9 @@
 			// failure.
 			reporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
 			adViewCallback.adViewDidFailLoading(null, new Exception());
-			// Removal is guarded because the kernel is initialized on the UI thread, possibly
-			// later than this object was built; once removed, no later events reach this instance.
-			if(VdopiaKernel.isInitialized()) {
-				VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-			}
+			// Once removed, no later events reach this instance until loadContent registers the
+			// listener again.
+			unregisterListener();
 		}
 
 		@Override
@@ -102,9 +103,7 @@
 			LOGGER.d("interstitialDidDismiss");
 			// The listener is detached before the callback runs, so events raised during the
 			// callback no longer reach this instance.
-			if(VdopiaKernel.isInitialized()) {
-				VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-			}
+			unregisterListener();
 			adViewCallback.onInterstitialDismiss(null);
 		}
 
@@ -133,7 +132,7 @@
 			@Override
 			public void safeRun() {
 				VdopiaKernel.init(activity, adConfiguration.getVdopiaConfiguration());
-				VdopiaKernel.getInstance().registerAdEventListener(adEventListener);
+				registerListener();
 			}
 		});
 		reporter = new MediationReporter(networkMonitor, MediationPartnerId.VDOPIA.getPartnerName());
@@ -160,10 +159,37 @@
 					adViewCallback.adViewDidFailLoading(null, new Exception());
 					return;
 				}
+				// A previous no-fill or dismissal detached the listener; attach it again so the
+				// new ad's events are reported. The constructor's runnable has run by now.
+				registerListener();
 				interstitial = VDO.requestInApp(activity);
 				interstitial.loadAndDisplayAd(null, 3.0);
 			}
 		});
+	}
+
+	/**
+	 * Registers adEventListener with the kernel unless it is already registered. Runs on the UI
+	 * thread, after VdopiaKernel.init.
+	 */
+	private void registerListener() {
+		if (listenerRegistered) {
+			return;
+		}
+		VdopiaKernel.getInstance().registerAdEventListener(adEventListener);
+		listenerRegistered = true;
+	}
+
+	/**
+	 * Detaches adEventListener if it is registered. Guarded because the kernel is initialized on
+	 * the UI thread, possibly later than this object was built.
+	 */
+	private void unregisterListener() {
+		if (!listenerRegistered || !VdopiaKernel.isInitialized()) {
+			return;
+		}
+		VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
+		listenerRegistered = false;
 	}
 
 	/**
@@ -254,9 +280,7 @@
 	public void dismiss() {
 		if(interstitial != null && interstitial.isAdPlaying()) {
 			interstitial.closeCurrentAd();
-			if(VdopiaKernel.isInitialized()) {
-				VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-			}
+			unregisterListener();
 		}
 		adViewCallback.onInterstitialDismiss(null);
 	}
